When building the calendar styles fails partway, for example because the theme's calendar style leaves out one of the day or year item styles or the range fill colour, the styled attributes obtained from the context are never handed back to the framework. They are only released when every read and every item style succeeds. Please make sure they are released exactly once however construction ends. A failure must still reach the caller as the same exception it gets today, and a complete calendar style must give the same item styles and range fill colour as before.

The constructor obtains one TypedArray for the MaterialCalendar styleable, then interleaves reading from it with real work: seven ItemStyle.create calls, one ColorResources.getColorStateList call, and setting up the range fill Paint. The recycle call is the very last statement. It is therefore reached only on the straight path, and anything that throws in between leaves the constructor with the array still checked out of the framework's pool.

That is not a remote possibility. Every getResourceId call falls back to 0, and the comment there says outright that ItemStyle.create then receives 0. A create method handed a resource id of 0 probably rejects it, though that has to be checked in ItemStyle itself. The colour is a second weak point: if the style sets no rangeFillColor, the helper probably returns null, and colorStateList.getDefaultColor() then throws a NullPointerException, again just before recycle. Neither case corrupts anything, but an array that is never recycled cannot be reused, and code that catches the failure and tries again loses one each time.

The fix that matches the cause is to put everything after the obtainStyledAttributes call inside a try block and recycle in its finally. The obtaining call stays in front of the try: if AttributeResolver.resolveOrThrow throws, there is no array yet and nothing to release. I add no catch, because the constructor has no sensible way to recover from an incomplete theme. The exception should carry on to the caller unchanged, and finally lets it do so.

I considered two other shapes. One is to read all the resource ids and the colour into locals, recycle, and only then create the item styles. That shortens the time the array is held, but the colour lookup could still throw before recycle, so it would need a finally anyway. It would also move the colour lookup ahead of some item style creation and so change which error surfaces first when a theme has several gaps. The other is try-with-resources, but TypedArray only became closeable in a fairly recent platform version, and this code probably has to run on older ones. A plain finally works everywhere and keeps the order of reads as it is.

Take a calendar style that sets everything except daySelectedStyle. Today day and invalidDay are built, the third getResourceId gives 0, and if ItemStyle.create throws on that, control leaves the constructor and recycle never runs. With the finally block the same call throws the same exception, and recycle runs once on the way out. Now take a complete style whose rangeFillColor defaults to 0xFFE0E0E0. Both before and after, all seven item styles come from the same ids, rangeFill is set to 0xFFE0E0E0, and recycle runs once at the end.

The final fields deserve a moment's thought. They are assigned inside the try, which Java accepts here because there is no catch clause: if the statement completes normally, the whole try block has completed, so each field is definitely assigned exactly once. A catch that swallowed the exception would break that, which is one more reason not to have one. The class comment also needs mending, since it tells maintainers that the array is recycled last and that new reads must come before that call. The useful rule becomes that new reads belong inside the try block.

A test should pin down both paths. With a context that hands out an observable TypedArray, a style lacking one item style or the fill colour should let the original exception through and show exactly one recycle. A complete style should also show exactly one recycle, along with the expected rangeFill colour, so that nobody later adds a second recycle on the successful path.

@@ -3,7 +3,8 @@
  * cells. The style resource found through AttributeResolver.resolveOrThrow is read against the
  * MaterialCalendar styleable. Each of the seven day and year cell states gets an ItemStyle from
  * ItemStyle.create, and a Paint gets the range fill colour. Every value is read from one
- * TypedArray, which is recycled last, so any new read must come before that call.
+ * TypedArray, which is recycled in a finally block even when building a style fails, so any new
+ * read must go inside the matching try block.
  */
 package unnamed;
 
@@ -42,22 +43,25 @@
         // The first argument is a style resource id, so attribute values come from that style and
         // not from a view's attribute set.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(AttributeResolver.resolveOrThrow(context, MotionAttrs.materialCalendarStyle, MaterialCalendar.class.getCanonicalName()), R.styleable.MaterialCalendar);
-        // getResourceId returns 0 when the style does not set the attribute, and ItemStyle.create
-        // then receives 0.
-        this.day = ItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0));
-        this.invalidDay = ItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
-        this.selectedDay = ItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
-        this.todayDay = ItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
-        // Read from the same TypedArray as the item styles, so it has to happen before recycle.
-        ColorStateList colorStateList = ColorResources.getColorStateList(context, obtainStyledAttributes, R.styleable.MaterialCalendar_rangeFillColor);
-        this.year = ItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
-        this.selectedYear = ItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
-        this.todayYear = ItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
-        Paint paint = new Paint();
-        this.rangeFill = paint;
-        paint.setColor(colorStateList.getDefaultColor());
-        // Returns the TypedArray to the framework's pool; reading from it after this call is not
-        // allowed.
-        obtainStyledAttributes.recycle();
+        try {
+            // getResourceId returns 0 when the style does not set the attribute, and
+            // ItemStyle.create then receives 0.
+            this.day = ItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0));
+            this.invalidDay = ItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0));
+            this.selectedDay = ItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0));
+            this.todayDay = ItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0));
+            // Read from the same TypedArray as the item styles, so it has to happen before recycle.
+            ColorStateList colorStateList = ColorResources.getColorStateList(context, obtainStyledAttributes, R.styleable.MaterialCalendar_rangeFillColor);
+            this.year = ItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0));
+            this.selectedYear = ItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0));
+            this.todayYear = ItemStyle.create(context, obtainStyledAttributes.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0));
+            Paint paint = new Paint();
+            this.rangeFill = paint;
+            paint.setColor(colorStateList.getDefaultColor());
+        } finally {
+            // Returns the TypedArray to the framework's pool, also when a call above throws;
+            // reading from it after this call is not allowed.
+            obtainStyledAttributes.recycle();
+        }
     }
 }
